The playback-state data point sends AVTransport actions from two places that each loop over the transport services, look up an action, set InstanceID to 0, invoke it and log failures. The transport-info query done on each LastChange event repeats, by hand, what the prebuilt Play/Pause/Stop actions already do. The copies have drifted: when Play, Pause or Stop is missing on a service, the log claims the InstanceID parameter is unknown, while the query path correctly says the action was not found. Both paths should share one invocation routine so they cannot drift again. A missing playback action should be logged as not found, matching the query.

Today there are two loops that do almost the same thing. ObserverUpdatingCallback.update asks the device for its AVTransport services, then for each one finds "GetTransportInfo", assigns "0" to InstanceID and invokes it with a ValueConversionCallback. PairedState.Action.execute also asks the device for its AVTransport services. For each one it finds the action by its own name, assigns "0" to InstanceID, adds any extra arguments and invokes it with no callback. Both catch NoSuchActionException and InvalidParameterException around the lookup and log, and both carry on with the next service. The only real differences are the action name, the extra arguments and whether the result is handed to a callback.

Because the two loops were written separately, their log texts no longer match. In the query path a missing action is reported as "Action 'GetTransportInfo' not found on service 'AVTransport'". In Action.execute the NoSuchActionException branch reuses the InstanceID message, so a device without "Play" logs "Action 'Play' does not know the parameter 'InstanceID'". That is simply wrong, and it is the kind of slip duplicated code invites.

I want one routine that owns "for every AVTransport service, build name plus InstanceID 0 plus extras, invoke". Action already is that routine, apart from the callback. So I let Action.execute take an optional callback, marked @Nullable. If the callback is null it calls invoke() exactly as now. Otherwise it calls invoke(resultCallback). ObserverUpdatingCallback then builds one Action named "GetTransportInfo" in its constructor and keeps it instead of the raw UPnPDevice. update shrinks to a single execute call that passes the ValueConversionCallback. PairedState.write passes null, and the playback actions behave as before.

The code suggests another way: pull a static helper out of both places that returns a prepared InvokableAction for one service. The try/catch would still have to be repeated around every call, though, and the per-service loop would still live in two places, and that loop is the duplicated part. Reusing Action removes the loop, the lookup and the error handling from the callback entirely. I also consider moving Action out of PairedState to the outer class, since it is now used by a sibling. That would relocate a fifty-line block for no behavioural gain. Nested private classes are mutually accessible inside the top-level class, so ObserverUpdatingCallback can construct PairedState.Action directly through its private constructor. I keep it where it is and update its doc comment to say it also serves the transport-info query.

The parameter type of the new argument is AbstractCallback. ValueConversionCallback declares no interfaces of its own and only extends AbstractCallback, so whatever invoke(...) accepts today must be a supertype of AbstractCallback. That means passing an AbstractCallback compiles. It needs javax.annotation.Nullable, which comes from the same annotation package the file already imports Nonnull from, so the import is one extra line.

With one catch block for both paths I pick the accurate wording: "Action '{}' not found on service 'AVTransport'. Playback state will not be updated" for NoSuchActionException. The InvalidParameterException wording and the per-extra-argument message stay exactly as they are. For the query path the rendered log texts come out identical to today. A missing GetTransportInfo still logs "Action 'GetTransportInfo' not found on service 'AVTransport'. Playback state will not be updated". A rejected InstanceID still logs "Action 'GetTransportInfo' does not know the parameter 'InstanceID'. Playback state will not be updated". For a device lacking Pause, today's line "Action 'Pause' does not know the parameter 'InstanceID'…" becomes "Action 'Pause' not found on service 'AVTransport'…". That correction is the one log text anyone will notice changing.

Edge cases stay as they were. The services are still looked up on every event and every write, so a device with no AVTransport service still drops the event or the write silently. GetTransportInfo has an empty extraArguments map, so the inner loop does nothing and the invocation is the same InstanceID=0 call as before. The query Action is built once, in the ObserverUpdatingCallback constructor, which runs inside the PairedState constructor. Only a HashMap is allocated there and no device call is made, so pairing contacts the device no earlier than it already does. One callback instance is still shared across all subscriptions, and so is its one query Action.

The comments also need mending. The comment in update about instance 0, ValueConversionCallback and failed lookups moves in spirit to Action.execute's doc. That doc now states that the result goes to the given callback or is discarded, and that a service lacking the action or InstanceID is logged and skipped. The Action class comment no longer claims it is only built at pairing for writes.

A test should pin down two things. First, an event on a paired data point still invokes GetTransportInfo with InstanceID "0" on every AVTransport service and routes the result into ValueConversionCallback, so a reply of PAUSED_PLAYBACK still yields "pause". Second, writing "play" still invokes Play with InstanceID "0" and Speed "1" and no callback. A third case with a mocked service whose findAction throws NoSuchActionException for "Stop" should assert the new not-found wording, and that the loop proceeds to the next service.

Nothing callers use changes. DataPointType still creates the data point with the no-argument constructor. write, pair and unpair keep their signatures and synchronization, and the observer values are produced by the untouched ValueConversionCallback.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -43,33 +44,22 @@
 	private static final class ObserverUpdatingCallback extends AbstractStringValueSubscriptionCallback {
 
 		@Nonnull
-		private final UPnPDevice device;
+		private final PairedState.Action transportInfoQuery;
 
 		@Nonnull
 		private final ValueConversionCallback updateCallback;
 
 		private ObserverUpdatingCallback(@Nonnull PlaybackStateSonosDataPoint context, @Nonnull UPnPDevice remoteDevice) {
 			this.updateCallback = new ValueConversionCallback(context);
-			this.device = remoteDevice;
+			this.transportInfoQuery = new PairedState.Action(remoteDevice, "GetTransportInfo");
 		}
 
 		@Override
 		public void update(@Nonnull String value) {
 			// Services are looked up anew on each event; if none match, the event is dropped
-			// without any log entry.
-			final Set<Service> transportServices = this.device.findService().byType(REMOTE_SERVICE);
-			for (Service service: transportServices) {
-				try {
-					// Instance 0 is queried and the reply goes to ValueConversionCallback, which
-					// updates observers; lookup failures are logged and the loop continues with
-					// the next service.
-					service.findAction("GetTransportInfo").withParameter("InstanceID").assignedTo("0").invoke(this.updateCallback);
-				} catch (NoSuchActionException e) {
-					LOGGER.error("Action 'GetTransportInfo' not found on service 'AVTransport'. Playback state will not be updated", e);
-				} catch (InvalidParameterException e) {
-					LOGGER.error("Action 'GetTransportInfo' does not know the parameter 'InstanceID'. Playback state will not be updated", e);
-				}
-			}
+			// without any log entry. Each service is queried for instance 0 and the reply goes
+			// to ValueConversionCallback, which updates observers.
+			this.transportInfoQuery.execute(this.updateCallback);
 		}
 	}
 
@@ -118,8 +108,9 @@
 	private static final class PairedState implements DataPointState {
 
 		/**
-		 * Named AVTransport action with optional extra arguments, built once at pairing and rerun
-		 * on every matching write.
+		 * Named AVTransport action with optional extra arguments. The playback actions are built
+		 * once at pairing and rerun on every matching write; the transport-info query run on each
+		 * event is built the same way.
 		 */
 		private static final class Action {
 			@Nonnull
@@ -138,9 +129,11 @@
 			/**
 			 * Each call rebuilds the invocation per service with InstanceID 0 plus the extra
 			 * arguments. An extra argument the action rejects is logged and skipped, and the
-			 * action is still invoked without it.
+			 * action is still invoked without it. The result goes to the given callback, or is
+			 * discarded when none is given. A service lacking the action or InstanceID is logged
+			 * and the loop continues with the next service.
 			 */
-			private void execute() {
+			private void execute(@Nullable AbstractCallback resultCallback) {
 				final Set<Service> transportServices = this.device.findService().byType(REMOTE_SERVICE);
 				for (Service service: transportServices) {
 					try {
@@ -153,9 +146,13 @@
 								LOGGER.error("Action '{}' does not know the parameter '{}'. Playback state will not be updated", this.name, parameterName, e);
 							}
 						}
-						action.invoke();
+						if (resultCallback == null) {
+							action.invoke();
+						} else {
+							action.invoke(resultCallback);
+						}
 					} catch (NoSuchActionException e) {
-						LOGGER.error("Action '{}' does not know the parameter 'InstanceID'. Playback state will not be updated", this.name, e);
+						LOGGER.error("Action '{}' not found on service 'AVTransport'. Playback state will not be updated", this.name, e);
 					} catch (InvalidParameterException e) {
 						LOGGER.error("Action '{}' does not know the parameter 'InstanceID'. Playback state will not be updated", this.name, e);
 					}
@@ -216,7 +213,7 @@
 			if (action == null) {
 				throw new IllegalArgumentException(String.format("Value '%s' is an invalid playback state.", value));
 			} else {
-				action.execute();
+				action.execute(null);
 			}
 		}
 
